Ranking rows hold rank only as text, so putting them in numeric order means parsing both sides of every comparison, which is wasted work when a list is sorted. Rows should be orderable by rank cheaply, with unranked rows last. Existing fields and accessors must keep working.

Every value in this class is a String, and the comment on the fields says outright that numeric sorting needs parsing first. A list sort calls its comparison many times per row, so a caller ordering rows by rank either converts the same short strings over and over or builds its own side table of numbers. The program does keep these rows in an ArrayList, with a separate single row for the user, so a sort over them is a reasonable path to make cheap. Whether any screen sorts locally today still has to be checked.

A rank is probably a plain positive whole number, and for such text the numeric order can be read straight from the characters: fewer digits means a smaller number, and with equal digit counts the ordinary string comparison agrees with the numeric one. That needs no parsing and allocates nothing. Storing a parsed int beside the string is the other obvious route, but rank is a public field that can be written directly, so a stored number could go stale. I add a comparison method called compareRankTo and leave the gold counts alone, since I am less sure how they are formatted.

Take "10" and "9". Plain string comparison gives -8 and puts 10 first; parsing gives the right order at the cost of two conversions. The new method sees lengths 2 and 1 and returns 1, so 10 follows 9. For "12" and "15" the lengths match and the string comparison returns -3. An empty rank, which Integer.parseInt would reject with an exception, returns 1 against "3" and so goes last; null is treated the same way, and two unranked rows compare as 0.

Zero-padded or signed text is the limit: "007" would sort after "12". The result is still a consistent order, so a sort does not break, but the method's comment should state the assumption. The field comment also has to change, because rank no longer needs parsing to be sorted. Tests should pin 9 before 10, equal ranks, null against empty, and an unranked row on either side of a ranked one.

@@ -11,9 +11,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Every value, including rank and the gold counts, is a String, so numeric sorting or
-	 * arithmetic needs parsing first. The fields are public, so direct reads bypass the getters'
-	 * HashUtils.safeString.
+	 * Every value, including rank and the gold counts, is a String, so arithmetic or sorting by a
+	 * gold count needs parsing first; compareRankTo orders by rank without it. The fields are
+	 * public, so direct reads bypass the getters' HashUtils.safeString.
 	 */
 	public String fu_uid, rank, fu_name, fum_gold_total, fum_gold, channel, isSelf, fum_gold_this_week;
 
@@ -77,6 +77,20 @@
 	 */
 	public String getRank() {
 		return HashUtils.safeString(rank);
+	}
+
+	/**
+	 * Numeric order by rank without parsing, for use while sorting; null or empty ranks go last.
+	 * Expects plain digits with no sign or leading zeros, where a shorter text is a smaller number.
+	 */
+	public int compareRankTo(RankItemStruct other) {
+		String mine = rank == null ? "" : rank;
+		String theirs = other.rank == null ? "" : other.rank;
+		if (mine.isEmpty() != theirs.isEmpty()) {
+			return mine.isEmpty() ? 1 : -1;
+		}
+		int byLength = mine.length() - theirs.length();
+		return byLength != 0 ? byLength : mine.compareTo(theirs);
 	}
 
 	/**
